The four screen writers always record the screen's current width in inches. That value depends on how the device is held: a phone measured upright gives one number, and the same phone on its side gives a much larger one. Anyone comparing these files between runs cannot tell a different screen from a turned one. Let users of the class opt in to having the shorter physical side recorded instead, for all four screen files alike. Without opting in, everything written today must stay exactly as it is, and existing code that creates the object must keep working.

All four screen writers do the same sum. They take widthPixels from the system display metrics, divide it by xdpi, and use the result as the number of inches. The width in those metrics is the width as the screen is currently oriented, so the figure answers the question of how wide the screen is right now. It does not answer how big the device is, and nothing in the file lets a caller ask for that.

A concrete case shows the gap. Take a panel of 1080 by 2160 pixels with both densities at 432.0. Held upright, the division is 1080 / 432.0, which is 2.5, and the first screen writer produces "2.5118", just as its comment describes. Turned on its side, widthPixels becomes 2160, the division gives 5.0, and the text becomes "5.0118". The device is the same and the recorded size has doubled.

The current width is still a legitimate thing to record, and whatever reads these files probably relies on it. I therefore do not want to redefine the number. The shorter side has to be something a caller asks for, and the default has to keep giving 2.5 upright and 5.0 sideways for the panel above. With the option on, the sideways case compares 5.0 with 1080 / 432.0 and settles on 2.5, so the text is "2.5118" both ways.

I put the choice on the constructor. A parameter on each writer would add four new public signatures for one decision, and it would let a caller record the width in one file and the short side in another by accident. A setter would make the result depend on when it was called, which goes against the header's promise that the methods can run in any order. A final boolean fixed at construction keeps that promise, and it applies to all four writers at once.

At present the class declares no constructor, so callers get the implicit public one. As soon as I declare one that takes a boolean, the implicit one disappears. I have to write the no-argument constructor out myself and have it pass false. That keeps existing creation code compiling, along with any subclass that relies on the default, and it makes today's behaviour the documented default.

The division is currently repeated in four methods. If I added the choice to each copy, there would be four places where the rule could drift apart, so I move the calculation into one private helper that takes the display metrics. When the option is off, the helper returns the width quotient straight away. It is still an int divided by a float, from the same two metrics, so the default value cannot change. The explanation of float division and zero densities belongs with that arithmetic and moves there too.

For the short side I compare inches, not pixels. The height is divided by ydpi because the two axes can have different densities, and the side with fewer pixels is not necessarily the shorter one. At 1000 by 1100 pixels with xdpi 200.0 and ydpi 275.0, the sides are 5.0 and 4.0 inches. A comparison of pixels would pick the 5.0 side, while a comparison of inches correctly gives 4.0.

Zero densities need a thought. With the option off, a zero xdpi still gives Infinity, or NaN when the width is zero as well, exactly as before. With it on, Math.min drops an Infinity from one axis in favour of a finite value from the other, which is a reasonable outcome. A NaN on either axis carries through to the result. I see no reason to hide that, because the default mode already lets it through.

There is one limit I should not oversell. These metrics may leave out space taken by system bars, and that space can sit on a different side after a rotation, so on some devices the two orientations will probably still differ slightly. What the option does guarantee is that the smaller of the two measured sides is the one reported. The constructor comment should say that and not promise an identical number. Several existing comments also need correcting: the class comment says there is no state, the header says there are no fields, and two writers describe their sum as a width calculation.

A test should pin down the default first: for wide and tall metrics, an object made without arguments writes the width quotient followed by the suffix. It should then check that the option gives 2.5 for the panel above in both orientations, and that unequal densities are compared in inches. Each of the four target files deserves one check with the option on, since a writer left on the old sum would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Each public method builds one string, appends its own digit suffix and overwrites a target file
  * with the result, but only when that file already exists, so nothing is ever created. The string
  * is one of four kinds: a fixed hours/minutes/seconds text, a date derived from the current year,
- * the current process name, or the screen's physical width in inches. No fields are shared, so the
+ * the current process name, or the screen's physical width in inches (its shorter side when the
+ * instance is built to report that). The only field is fixed at construction, so the
  * methods can be called in any order. Several methods target the same relative path "birth", so
  * whichever runs last decides its content. I/O errors are printed and swallowed, so callers never
  * learn whether a write happened.
@@ -23,10 +24,39 @@
 import java.util.Date;
 
 /**
- * Holds no state, so any instance behaves the same and calls do not affect each other except
- * through the files they overwrite.
+ * Holds only the side choice made at construction, so instances built the same way behave the
+ * same and calls do not affect each other except through the files they overwrite.
  */
 public class Server295Presenter {
+    private final boolean shortSide;
+
+    /**
+     * The screen writers report the current screen width, which depends on the orientation.
+     */
+    public Server295Presenter() {
+        this(false);
+    }
+
+    /**
+     * With shortSide set, the screen writers report the smaller of the two measured sides instead
+     * of the current width, whichever way the device is turned. All other writers ignore it.
+     */
+    public Server295Presenter(boolean shortSide) {
+        this.shortSide = shortSide;
+    }
+
+    private float screenInches(DisplayMetrics displayMetrics) {
+        // An int divided by a float is float division. For example, 1080 px at an xdpi of 432.0
+        // gives 2.5 inches. An xdpi of 0 yields Infinity, or NaN if the width is also 0.
+        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
+        if (!shortSide) {
+            return width;
+        }
+        // The axes can have different densities, so the sides are compared in inches, not pixels.
+        float height = displayMetrics.heightPixels / displayMetrics.ydpi;
+        return Math.min(width, height);
+    }
+
     /**
      * Produces "2小时9分13秒7753": 2 hours, 9 minutes and 13 seconds in Chinese units, followed
      * directly by the suffix.
@@ -105,12 +135,8 @@
         // configuration.
         Resources resources = Resources.getSystem();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        float xDpi = displayMetrics.xdpi;
-        // An int divided by a float is float division. For example, 1080 px at an xdpi of 432.0
-        // gives 2.5 inches, written as "2.5118". An xdpi of 0 yields Infinity, or NaN if the width
-        // is also 0.
-        float ratio = widthPixels / xDpi;
+        // A result of 2.5 inches is written as "2.5118".
+        float ratio = screenInches(displayMetrics);
         File file = new File("/sdcard/prefs_118.pf");
         if (file.exists()) {
             try {
@@ -211,9 +237,7 @@
     public void writeScreenRatio() {
         Resources resources = Resources.getSystem();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        float xDpi = displayMetrics.xdpi;
-        float ratio = widthPixels / xDpi;
+        float ratio = screenInches(displayMetrics);
         File file = new File("/sdcard/prefs_929.pf");
         if (file.exists()) {
             try {
@@ -402,14 +426,12 @@
     }
 
     /**
-     * Same width calculation, with target /sdcard/prefs_7975.pf and suffix 7975.
+     * Same screen size calculation, with target /sdcard/prefs_7975.pf and suffix 7975.
      */
     public void writeScreenMetrics() {
         Resources resources = Resources.getSystem();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        float xDpi = displayMetrics.xdpi;
-        float ratio = widthPixels / xDpi;
+        float ratio = screenInches(displayMetrics);
         File file = new File("/sdcard/prefs_7975.pf");
         if (file.exists()) {
             try {
@@ -441,14 +463,12 @@
     }
 
     /**
-     * Same width calculation, with target /sdcard/prefs_7043.pf and suffix 7043.
+     * Same screen size calculation, with target /sdcard/prefs_7043.pf and suffix 7043.
      */
     public void writeDisplayDensity() {
         Resources resources = Resources.getSystem();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        float xDpi = displayMetrics.xdpi;
-        float ratio = widthPixels / xDpi;
+        float ratio = screenInches(displayMetrics);
         File file = new File("/sdcard/prefs_7043.pf");
         if (file.exists()) {
             try {
